A synset's name carries its part of speech, its category and the concept's own short name, as in noun.communication.message, but the class only hands the name back as one string. Code that wants to know whether a synset is a noun, or which category it sits in, has to cut the text up itself. Let a synset report these three parts directly, without an ontology lookup. Names that do not begin with a known part of speech should report none, and count wholly as the short name. The debugging main should print the parts too.

A synset's name has a structure that the class knows about but does not share. The four strings put into postags are noun, verb, adj and adv, and the comment on the set calls them known part-of-speech names. On the public side, though, getValue returns the whole name and getValueId returns a number. Nothing between the two answers the plain question of what part of speech this synset is.

The data needed for the answer is already at hand. The name is a dotted string, and the set of legal first segments is sitting in a static field. As far as I can tell that set is filled but probably not consulted for anything, which suggests that the question was anticipated and never finished. What is missing is the small amount of reading that joins the two.

This matters to callers because getValue is what they have to work from. The normalizer and one of the parsers both take the text from getValue, and any code that wanted the category would have to split that text on its own. Each such split would have to decide what to do with a short name that contains a dot, or with a name that has no part of speech at all. Those decisions belong in one place, next to the list of tags.

The other source for this information would be the Concept. I do not want to go through getConcept for it, because that is documented as looking the concept up in the ontology the first time it is requested, and a lookup can fail. The part of speech is written in the name itself, so a pure text answer is cheaper and cannot throw MatchException. It also works for a synset whose concept turns out not to exist.

So I add three accessors, getPartOfSpeech, getCategory and getShortName, beside the existing value accessors. They read the value field directly and declare no checked exception. None of them touches the String Table id or the concept, so asking for a part has no side effect on the synset.

The rule for splitting needs care. Splitting on every dot and taking the last piece as the short name is the obvious approach, and it is wrong for a concept whose own name contains a dot. I take only the first two separators as structure and leave everything after them alone. The name noun.computer.Node.js therefore has the category computer and the short name Node.js, where a last-piece split would answer js.

The second rule is that the first segment counts only when it is one of the known tags. A name such as foo.bar.baz has dots, but nothing says that foo is a part of speech, and reporting bar as a category would be a guess. In that case the part of speech and the category are null and the short name is the entire foo.bar.baz. The comparison is an exact set lookup, so Noun with a capital is not recognised; I note this where the tags are registered, since that is where somebody adding a tag will look.

Two private helpers carry these rules. partOfSpeechEnd returns the index of the separator after a known tag, or -1, and categoryEnd takes that index and returns the next separator, or -1. The accessors then only take substrings. For the short name, starting one past the larger of the two indexes covers all three layouts: with both at -1 it starts at 0, which is the whole name.

Working through noun.computer.Red_Hat: today getValue gives back that full string and there is no further method to ask. With the new methods, the first separator is at index 4 and noun is in the set, so the part of speech is noun. The next separator is at index 13, which makes the category the text from 5 up to 13, computer. The short name starts at 14 and is Red_Hat, with its underscore kept, because turning it into a space would be a display decision.

A two-segment name is the in-between case. For noun.Linux the tag ends at 4 and there is no second separator, so categoryEnd gives -1. The category is null and the short name starts at 5, giving Linux. The bare word noun has no separator at all, so it is treated as a short name and not as a part of speech; a tag on its own describes no concept, and reading it as one would leave the short name empty.

The value can also be null, when a synset is made for a null Concept. All three accessors return null then. partOfSpeechEnd checks for it before searching, categoryEnd does no search once it is handed -1, and getShortName checks for itself because it takes a substring in every other case. I prefer null to an empty string here, since an empty category can only come from a name with two separators side by side, and that is a different situation.

I considered storing the three parts in fields when the value is set. The class is serializable and writes its value out, so extra fields would either enlarge the stored form or need to be transient and rebuilt on reading. Two indexOf calls on a short string do not justify that. Computing from the value each time also means the parts can never disagree with it.

The main method is for debugging and prints each expression with its minimum and maximum size. It is the natural place to see the parts as well, so it prints three further lines for each synset, after the Max line. Its variable is typed as IMLExpression, so I test for IMLSynSet before casting. Anyone reading that output will notice the extra lines; the present ones keep their text and order. I also describe the name layout in the class comment, so that the null results are not a surprise.

A test should pin the splitting rules through the constructor that takes an id and a string. The cases worth having are a full three-part name, a short name with a dot in it, a two-part name, an unknown first segment, a lone tag, and a synset built from a null Concept. It should also check that getValue still returns the untouched string after the parts have been read.

@@ -28,6 +28,10 @@
 /**
  * An IML synset matches all words contained in a concept of the ontology.
  * Thus, a synset usually matches several different words, each of which may contain one or more tokens.
+ * <p>
+ * The name of a synset is read as a part of speech, a category and a short name, separated by dots,
+ * e.g. <code>noun.communication.message</code>.  The category may be missing.  A name that does not
+ * start with a known part of speech consists of a short name only.
  */
 public class IMLSynSet
     extends IMLExpression
@@ -45,7 +49,10 @@
      */
     boolean retrieved=false;  // true if this synset has had its Concept relationship retrieved
 
-    /** Known part-of-speech names */
+    /** Separates the parts of a synset name */
+    private static final char NAME_SEPARATOR = '.';
+
+    /** Known part-of-speech names, any of which may start a synset name */
     private static Set postags;
     
     /** The Concept associated with this synset */
@@ -71,6 +78,7 @@
     
     static {
         postags=new HashSet();
+        // Compared exactly, including case, with the text before the first separator of a name.
         postags.add("noun");
         postags.add("verb");
         postags.add("adj");
@@ -243,6 +251,47 @@
         return value;
     }
     
+    /**
+     * Returns the part of speech that starts the name of this synset (e.g. <code>noun</code> for
+     * <code>noun.communication.message</code>).  Only the name is read; the ontology is not used.
+     * 
+     * @return  the part of speech, or <code>null</code> if the name does not start with a known one
+     */
+    public String getPartOfSpeech() {
+        int posEnd = partOfSpeechEnd();
+        return posEnd < 0 ? null : value.substring( 0, posEnd );
+    }
+
+    /**
+     * Returns the category in the name of this synset (e.g. <code>communication</code> for
+     * <code>noun.communication.message</code>).  Only the name is read; the ontology is not used.
+     * 
+     * @return  the category, or <code>null</code> if the name has no known part of speech or
+     *          no category after it
+     */
+    public String getCategory() {
+        int posEnd = partOfSpeechEnd();
+        int catEnd = categoryEnd( posEnd );
+        return catEnd < 0 ? null : value.substring( posEnd + 1, catEnd );
+    }
+
+    /**
+     * Returns the name of this synset without its part of speech and category (e.g.
+     * <code>message</code> for <code>noun.communication.message</code>).  Any further separators
+     * belong to the short name.
+     * 
+     * @return  the short name, which is the whole name if that does not start with a known part
+     *          of speech, or <code>null</code> if this synset has no name
+     */
+    public String getShortName() {
+        if( value == null ) {
+            return null;
+        }
+        int posEnd = partOfSpeechEnd();
+        // Both ends are -1 when the name has no known part of speech, so the whole name is taken.
+        return value.substring( Math.max( posEnd, categoryEnd( posEnd ) ) + 1 );
+    }
+
     public int getValueId() {
         return id;
     }
@@ -385,6 +434,35 @@
 	}
 
     /**
+     * Finds the end of the part of speech in the name of this synset.
+     * 
+     * @return  the index of the separator following the part of speech, or -1 if the name does not
+     *          start with a known part of speech
+     */
+    private int partOfSpeechEnd() {
+        // A synset made for a null Concept has no name.
+        if( value == null ) {
+            return -1;
+        }
+        int end = value.indexOf( NAME_SEPARATOR );
+        if( end < 0 || !postags.contains( value.substring( 0, end ) ) ) {
+            return -1;
+        }
+        return end;
+    }
+
+    /**
+     * Finds the end of the category in the name of this synset.
+     * 
+     * @param   posEnd      the result of {@link #partOfSpeechEnd()}
+     * @return              the index of the separator following the category, or -1 if the name
+     *                      has no category
+     */
+    private int categoryEnd( int posEnd ) {
+        return posEnd < 0 ? -1 : value.indexOf( NAME_SEPARATOR, posEnd + 1 );
+    }
+
+    /**
      * Gets a String representation of this expression.
      * 
      * @return  a String representation of this expression
@@ -421,6 +499,12 @@
             System.out.println( expr );
             System.out.println( "   Min: " + expr.getMinSize( 10 ) );
             System.out.println( "   Max: " + expr.getMaxSize( 10 ) );
+            if( expr instanceof IMLSynSet ){
+                IMLSynSet synset = (IMLSynSet) expr;
+                System.out.println( "   Part of speech: " + synset.getPartOfSpeech() );
+                System.out.println( "   Category: " + synset.getCategory() );
+                System.out.println( "   Short name: " + synset.getShortName() );
+            }
         }
     }
 
